The tests for the main page check the stored entry URL only on first launch. The back-stack test covers only the case where no entry URL is stored. Nothing checks that a page restored from the back stack reloads the stored URL and still has its JavaScript bridges.

The back-stack test never confirms that the pushed page loaded its own URL before the pop. The first test describes the back scheme's finish as queued but never checks that it waits.

The lookup of the platform WebView and the push onto the back stack should also stop being copied into each test.

Today the first test stores "file:///sdcard/score.html" under KEY_ENTRY_URL, builds MainActivity and finds the X5 WebView by R.id.lab_webview. It unwraps that view with getView, then checks the last loaded URL and the Android and JsBridge interfaces on the platform WebView's shadow. The second test sets no preference. It pushes a fragment for "http://127.0.0.1:8080/other", pops it, and expects the page that comes back to reload the entry_url string resource. It repeats the same find-and-unwrap inline, as one long cast.

The two tests leave a gap between them. The stored preference is checked only on first launch, and the restore path is checked only when nothing is stored. If the restored fragment falls back to the resource instead of the URL its page was opened with, and that URL came from the preference, neither test notices. For these two values the resource and the stored URL differ, so the case is worth pinning down.

I want a third test. It stores the same preference, pushes the other page, pops it, and expects "file:///sdcard/score.html" on the restored WebView. A restored fragment builds a fresh view, and the bridges are probably attached wherever that view is set up. So the test should also check that Android is still a WebMidiJavaScript and JsBridge is still a JsCallbackProxy afterwards. If they are only attached on first creation, the test exposes exactly that weakness. Under the present tests a restored page that showed the resource URL, or lost its bridges, would pass. Under the new test it fails.

The second test has a blind spot of its own. It never checks that the pushed fragment loaded "http://127.0.0.1:8080/other" before the pop. If the replace loaded nothing, or reloaded the entry URL, the final assertion could still pass, because the last loaded URL would be the resource either way. I check the pushed page's URL right after the transaction runs. That makes the final check prove a real round trip and not an unchanged page. I also extend the comment above it so it says the pushed page must first show its own URL.

The first test has the same kind of blind spot around "xyz:back". Its comment says the finish is queued and runs only after idle, but only the state after idle is asserted. I add assertFalse(activity.isFinishing()) between the shouldOverrideUrlLoading call and the idle of the main looper, so the test now checks what the comment already claims. A finish run straight inside the client callback would now fail. Today it passes silently.

With three tests needing the platform WebView, one of them twice, the inline code becomes noise. I add a private static helper, platformWebView, that takes the MainActivity, finds R.id.lab_webview as a com.tencent.smtt.sdk.WebView and returns getView cast to android.webkit.WebView. This is the same code the first test writes out today. A second helper, pushPage, runs the replace on R.id.fl_content with MusvgFragment.newInstance, adds it to the back stack, commits and calls executePendingTransactions. The pop stays in the tests, because the second test has to assert between push and pop. Both helpers use only names the file already imports, so no new import is needed. They sit at the top of the class, ahead of the tests that use them.

I considered a helper that builds the activity and returns the shadow directly. It would hide the ActivityController that each test needs for destroy, and the activity the first test needs for isFinishing. So I keep the controller in each test. The lookup must also run again after every transaction, because findViewById returns whichever fragment's view currently sits in the container. A cached WebView would point at the wrong page after the pop. That is why the helper takes the activity and not a view.

Concrete values make the change clear. In the second test, after the push, platformWebView(controller.get()) now gives a shadow whose last loaded URL must equal "http://127.0.0.1:8080/other". After the pop it must equal getString(R.string.entry_url), as today. In the new test the same sequence must end on "file:///sdcard/score.html". In the first test, once "xyz:back" returns true, isFinishing must be false. After the idle it must be true, which is the check that already exists.

No existing check is dropped or weakened. The first test's interface, script and URL-routing assertions stay as they are. It only reaches its WebView through the helper and gains the check before the idle. The second test keeps its final assertion, now split over two lines, and gains the one after the push. The header comment already says the tests cover which URL a restored fragment shows, so it stays true. The new test relies on Robolectric resetting shared preferences between tests, as the second test already does by assuming no preference is set.

@@ -33,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusvgFragmentTest {
+    /** Returns the platform WebView wrapped by the X5 WebView currently shown in the activity. */
+    private static WebView platformWebView(MainActivity activity) {
+        com.tencent.smtt.sdk.WebView x5 = activity.findViewById(R.id.lab_webview);
+        return (WebView) x5.getView();
+    }
+
+    /** Replaces the shown page with one for the given URL and keeps the old page on the back stack. */
+    private static void pushPage(FragmentManager fm, String url) {
+        fm.beginTransaction().replace(R.id.fl_content, MusvgFragment.newInstance(url))
+                .addToBackStack(null).commit();
+        fm.executePendingTransactions();
+    }
+
     @Test
     public void mainPageLoadsEntryUrlInjectsBridgesAndBackFinishes() {
         // The entry URL is stored before the activity is built, so the first load uses it rather
@@ -40,8 +53,7 @@
         SharedPreferenceUtils.put(App.context(), MainActivity.KEY_ENTRY_URL, "file:///sdcard/score.html");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        com.tencent.smtt.sdk.WebView x5 = activity.findViewById(R.id.lab_webview);
-        WebView webView = (WebView) x5.getView();
+        WebView webView = platformWebView(activity);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("file:///sdcard/score.html", shadow.getLastLoadedUrl());
         assertTrue(shadow.getJavascriptInterface("Android") instanceof WebMidiJavaScript);
@@ -60,6 +72,7 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/")); // another origin
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///sdcard/next.html"));
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "xyz:back"));
+        assertFalse(activity.isFinishing());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         controller.destroy();
@@ -69,14 +82,30 @@
     public void pageBackFromTheStackLoadsItsOwnUrl() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         FragmentManager fm = controller.get().getSupportFragmentManager();
-        // A fragment for another URL is pushed and then popped, and the fragment that reappears
-        // must reload its own URL, here the entry_url resource because no preference is set.
-        fm.beginTransaction().replace(R.id.fl_content, MusvgFragment.newInstance("http://127.0.0.1:8080/other"))
-                .addToBackStack(null).commit();
-        fm.executePendingTransactions();
+        // A fragment for another URL is pushed and must first show that URL. It is then popped,
+        // and the fragment that reappears must reload its own URL, here the entry_url resource
+        // because no preference is set.
+        pushPage(fm, "http://127.0.0.1:8080/other");
+        assertEquals("http://127.0.0.1:8080/other", shadowOf(platformWebView(controller.get())).getLastLoadedUrl());
         fm.popBackStackImmediate();
-        WebView webView = (WebView) ((com.tencent.smtt.sdk.WebView) controller.get().findViewById(R.id.lab_webview)).getView();
-        assertEquals(controller.get().getString(R.string.entry_url), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(controller.get().getString(R.string.entry_url),
+                shadowOf(platformWebView(controller.get())).getLastLoadedUrl());
+        controller.destroy();
+    }
+
+    @Test
+    public void storedEntryUrlIsReloadedWhenMainPageComesBackFromTheStack() {
+        // With an entry URL stored, the page that reappears after a pop must reload the stored URL
+        // rather than the entry_url resource, and its new WebView must carry both bridges again.
+        SharedPreferenceUtils.put(App.context(), MainActivity.KEY_ENTRY_URL, "file:///sdcard/score.html");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        pushPage(fm, "http://127.0.0.1:8080/other");
+        fm.popBackStackImmediate();
+        ShadowWebView shadow = shadowOf(platformWebView(controller.get()));
+        assertEquals("file:///sdcard/score.html", shadow.getLastLoadedUrl());
+        assertTrue(shadow.getJavascriptInterface("Android") instanceof WebMidiJavaScript);
+        assertTrue(shadow.getJavascriptInterface("JsBridge") instanceof JsCallbackProxy);
         controller.destroy();
     }
 }
